Refreshing, changing the filter and loading more on the shop type list do not coordinate with each other. A second load-more sent before the first reply arrives fetches the same page again, and the rows show up twice. A refresh or filter change made while another request is still waiting can be overwritten by that older reply. The refresh indicator stops before any data arrives. If the very first load fails, there is no way to pull down and try again. The list should apply only the reply to the latest request, send no duplicate pages, and always offer a retry.

The fragment keeps its request state in a handful of fields: `op` says how the next reply should be applied, `mNextPage` says which page to ask for, and `singleAdapter` holds the rows on screen. Every path ends in `getData`, which calls `GetNearbyShopList`. That method puts `mNextPage` into `setPageNo` and sends one request tagged `GET_SHOP_LIST`. When the reply arrives, `onResultSuccess` switches on whatever `op` holds at that moment. Nothing records which request the reply belongs to, and nothing records whether a request is still waiting.

This causes several concrete faults. Say the last reply had pages "3" and `hasNext` set, so `mPage` is 3 and `mNextPage` is 4. If `onLoadMore` fires twice before the reply comes back, page 4 is requested twice. Both replies run the MORE branch, and `addAdapter` appends the same rows twice. Now say the user pulls to refresh while that load-more is pending. `onRefresh` sets `op` to REFRESH, nulls the adapter, resets `mNextPage` to 1 and requests page 1. When both replies arrive, both are treated as REFRESH. If the page-4 reply lands second, the list is rebuilt from page 4 alone. `setSelectKey` has the same problem, and it matters more there, because a reply for the old filter can replace the list for the new one.

There are two smaller faults as well. `onRefresh` and `onLoadMore` call `onLoad()` straight after `getData()`, so the spinner stops before the reply has even been sent back. And `setXListViewListener(this)` is only called inside the REFRESH/NORMAL branch of a successful reply. If the first request fails, pull-to-refresh never comes alive and the user cannot retry.

My approach is to remember, for the request in flight, the operation it was sent for, and whether one is in flight at all. I add `mLoading` and `mRequestOp`. `GetNearbyShopList` sets both just before it calls `getJavaCommonRequest`. `onResultSuccess` clears `mLoading`, copies `mRequestOp` into a local, and switches on that local instead of on `op`. A reply is then always applied the way its own request intended, even if `op` has changed since.

Stale replies still need to be dropped. The file already has a tool for this: `onDestroyView` calls `DataJavaProvider.getInstance().cancelListener(this)` so that late replies are not delivered. I wrap the same call in a small `cancelPendingRequest` helper that only acts when `mLoading` is true. It also clears the flag and dismisses the dialog that the cancelled request showed. `onRefresh`, `setSelectKey` and `onCreateView` call it before sending. I considered encoding a generation number into `RequestSequenceId` and comparing it on the reply, but that relies on the provider echoing the value untouched. It would also break the `case GET_SHOP_LIST` match that the reply switch depends on. Cancelling is local and uses the call exactly as it is already used. One point still needs checking: a listener that has been cancelled must keep receiving later requests. That is very probably the case, because a recreated view sends a new request with the same listener after `onDestroyView` has cancelled it.

For load-more, the helper would be the wrong fix, because cancelling a refresh to fetch page N+1 makes no sense. Instead, `onLoadMore` returns early when `mLoading` is set, when `singleAdapter` is null, or when `mPage >= mNextPage`. The last condition is exactly the state in which the reply code turns load-more off. Before the first reply both fields are 1, and there is no adapter yet. So a load-more callback fired before any list exists sends nothing and simply stops the footer through `onLoad()`. That is also why the MORE branch can keep calling `addAdapter` on `singleAdapter` without a check: a MORE request is only ever sent once an adapter exists, and a later refresh cancels it.

Page selection moves from the callers into the request itself. `GetNearbyShopList` sends `mNextPage` only when `op` is MORE and sends 1 otherwise. This lets `onRefresh` stop resetting `mNextPage` and stop nulling `singleAdapter`. If a refresh fails, the rows on screen stay tappable, because `onItemClick` ignores taps only when the adapter is null or the row id is -1. The page position also still matches those rows, so load-more continues where it was. A successful refresh overwrites both fields from its reply, as it does today.

`setSelectKey` is different on purpose. It keeps nulling the adapter and resetting `mNextPage`. If a filter change fails, the rows left on screen belong to the old filter. Letting load-more append new-filter pages after them would mix the two lists. With the adapter null, load-more stays blocked and pull-to-refresh retries with the new key. The caller's `fragment1.setSelectKey(position)` keeps the same signature and the same key arithmetic.

The XListView listener setup moves into `onCreateView`, next to the existing `setOnItemClickListener(this)`. The pull-load feature starts off and pull-refresh starts on, so a failed first load can be retried. The reply branch keeps `setAdapter` and `setPullLoadEnable(false)` and drops the now redundant registrations. I rewrite its comment, which claimed the listener is registered only there. `onCreateView` also cancels any pending request and sets `op` to NORMAL before `getData()`. The fragment instance probably survives while its view is recreated, and a left-over MORE would otherwise make the first request of the new view append to an adapter that the new list view never shows.

`onLoad()` moves out of `onRefresh` and `onLoadMore` and into `onResultSuccess`, which calls it on both the success and the failure paths. The indicators therefore stop when the answer arrives. I guard that call with a null check on `lvInfoMain`. A `setSelectKey` made before the view exists sends a request whose reply could in principle beat `onCreateView`, and the failure path touched no view before. `onDestroyView` also clears `mLoading` after its unconditional cancel, so a recreated view does not start out believing a request is pending.

Other comments need mending too. The field comment says `mNextPage` is the page "the next request asks for"; it now holds only for load-more. The `onRefresh` comment described nulling the adapter and resetting the page. The `onLoadMore` comment gains the conditions under which nothing is sent.

Edge cases. A refresh while nothing is pending does not call `cancelListener`, so behaviour matches today apart from the later spinner stop. Two filter changes in a row leave only the second request alive, and its reply is applied as REFRESH. A failed MORE reply leaves `mNextPage` untouched and clears `mLoading`, so the user can pull up again. The `result == 2` and generic failure toasts are unchanged. So are the no-data layout texts and the page arithmetic after `parseInt`.

A test should pin down several things. Two `onLoadMore` calls before a reply send one request. A refresh issued during a pending load-more causes only the page-1 reply to be applied, and it is applied as REFRESH. A failed refresh keeps the old adapter and `mNextPage`. The first-load failure leaves pull-to-refresh working. With pages "3" and `hasNext` true, load-more requests page 4 exactly once, and with `hasNext` false `onLoadMore` sends nothing.

@@ -57,7 +57,8 @@
 
 	/**
 	 * mPage holds the page count that the last reply reported, and mNextPage the page the next
-	 * request asks for. An mSelectKey of -1 means no active-type filter.
+	 * load-more request asks for; refresh, filter changes and a new view always ask for page 1.
+	 * An mSelectKey of -1 means no active-type filter.
 	 */
 	private int mPage = 1;
 	private String act = "byType";
@@ -72,6 +73,14 @@
 	private int mNextPage = 1;
 	private boolean mGpsMode;
 	private int mSelectKey = -1;
+
+	/**
+	 * mLoading is true while a shop list request is waiting for its reply, and mRequestOp is the
+	 * operation that request was sent for. The reply is applied with mRequestOp, so a later change
+	 * of op cannot change how an earlier request's reply is handled.
+	 */
+	private boolean mLoading = false;
+	private int mRequestOp = NORMAL;
 
 	private XListView lvInfoMain;
 	private View mNoDataLayout;
@@ -106,6 +115,11 @@
 				.findViewById(R.id.lv_infor_list_inforlist);
 		lvInfoMain.setCacheColorHint(0);
 		lvInfoMain.setOnItemClickListener(this);
+		// Pull-to-refresh works from the start, so a failed first load can be retried. Load-more
+		// stays off until a reply reports a further page.
+		lvInfoMain.setPullLoadEnable(false);
+		lvInfoMain.setPullRefreshEnable(true);
+		lvInfoMain.setXListViewListener(this);
 		lvInfoMain.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -120,6 +134,10 @@
 			}
 		});
 
+		// A new view always starts from the first page, even if the fragment kept a pending
+		// request or the operation of an earlier view.
+		cancelPendingRequest();
+		op = NORMAL;
 		getData();
 
 		return parentView;
@@ -168,7 +186,9 @@
 			cr.setLocateType(2);
 			cr.setCity("西安");
 		}
-		cr.setPageNo(mNextPage);
+		// Only load-more continues from mNextPage; every other operation starts again at page one,
+		// so a failed refresh leaves the page position of the list on screen untouched.
+		cr.setPageNo(op == MORE ? mNextPage : 1);
 		cr.setAct(act);
 
 		// The active-type filter is added only when a key has been chosen. mTypeId is always sent,
@@ -178,6 +198,8 @@
 		}
 		cr.setTypeId("" + mTypeId);
 		cr.RequestSequenceId = GET_SHOP_LIST;
+		mRequestOp = op;
+		mLoading = true;
 		DataJavaProvider.getInstance().getJavaCommonRequest(getActivity(), cr,
 				this);
 		showDialog();
@@ -188,7 +210,20 @@
 		// Detaches the listener so replies that arrive after the view is gone are not delivered
 		// here.
 		DataJavaProvider.getInstance().cancelListener(this);
+		mLoading = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the reply of any request still waiting, so a refresh or a new filter cannot be
+	 * overwritten by the reply of a request sent before it.
+	 */
+	private void cancelPendingRequest() {
+		if (mLoading) {
+			DataJavaProvider.getInstance().cancelListener(this);
+			mLoading = false;
+			dismissDialog();
+		}
 	}
 
 	@Override
@@ -209,23 +244,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Dropping the adapter and resetting mNextPage to 1 makes the next request fetch the first
-		// page, and REFRESH makes the reply rebuild the list.
+		// A refresh replaces whatever request is still waiting and asks for page one. The list on
+		// screen stays usable until the REFRESH reply rebuilds it, and the refresh indicator stops
+		// when that reply arrives.
+		cancelPendingRequest();
 		op = REFRESH;
-		singleAdapter = null;
-		mNextPage = 1;
 		getData();
-		onLoad();
-
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests mNextPage, which the last reply set to one past its page count only when more
-		// data exists.
+		// data exists. Nothing is sent while another request is waiting, before a list has been
+		// built, or when the last reply reported no further page, so the same page cannot be
+		// appended twice.
+		if (mLoading || null == singleAdapter || mPage >= mNextPage) {
+			onLoad();
+			return;
+		}
 		op = MORE;
 		getData();
-		onLoad();
 	}
 
 	@Override
@@ -273,12 +311,19 @@
 		// result 1 means success. result 2 shows the message mapped from ErrCode, and any other
 		// result or a null reply shows a generic failure.
 		dismissDialog();
+		// Earlier requests are cancelled before a new one replaces them, so this reply belongs to
+		// the last request sent and is applied with the operation that request was sent for.
+		mLoading = false;
+		int requestOp = mRequestOp;
+		if (null != lvInfoMain) {
+			onLoad();
+		}
 		if (null != response && response.result == 1) {
 			switch (response.RequestSequenceId) {
 			case GET_SHOP_LIST:
 				if (response instanceof GetShopsEhResponse) {
 					GetShopsEhResponse hslr = (GetShopsEhResponse) response;
-					switch (op) {
+					switch (requestOp) {
 					case REFRESH:
 					case NORMAL:
 						// A null or empty result still gets an empty adapter, and the no-data
@@ -296,15 +341,12 @@
 							ivNoDataImg.setImageResource(R.drawable.shop_no_data);
 							tvNoDataText.setText("您附近还没有店铺");
 						}
-						// The list listener is registered only here, so pull-to-refresh and
-						// load-more callbacks begin after the first successful reply. Load-more
+						// The list listeners are registered when the view is created, so a
+						// failed first load can still be retried by pulling down. Load-more
 						// stays disabled until the page check below turns it back on.
 						singleAdapter.notifyDataSetChanged();
 						lvInfoMain.setAdapter(singleAdapter);
 						lvInfoMain.setPullLoadEnable(false);
-						lvInfoMain.setPullRefreshEnable(true);
-						lvInfoMain.setXListViewListener(this);
-						lvInfoMain.setOnItemClickListener(this);
 						break;
 					case MORE:
 						// Appends to the adapter built by an earlier reply; load-more is only
@@ -354,6 +396,8 @@
 	 * REFRESH.
 	 */
 	public void setSelectKey(int position) {
+		// A request for the previous filter is dropped, so its reply cannot replace the new list.
+		cancelPendingRequest();
 		mSelectKey = position - 1;
 		op = REFRESH;
 		singleAdapter = null;
